The wayfinding manager says almost nothing about what it does when location starts. The only log is a bare "DebugLog" line on reconnect. The first connect is silent, and so is the choice between creating a manager and restarting one. Nothing shows which callbacks and battery setting were in place, or that the context had already been released. Starting with no location callback also goes unreported. Without this, it is hard to tell why location updates never arrive.

Today `connect` either builds the `IndoorLocationManager` from `contextWeakReference.get()` or falls through to `reconnect()`, and it logs nothing on either path. `reconnect` logs a fixed string, "DebugLog: MistManager.reconnect()", which says it ran but nothing about its state. The context comes through a weak reference, so `get()` can return null once the context has been collected. The SDK then receives a null context with no hint on our side. `connect` starts with the location callback it is given and `reconnect` with the stored one, and a null one means updates go nowhere, again silently.

Setting the callbacks in a different order also changes what the first start sees. The map fragment calls `init` first and only then `setAdvanceMapCallback`, `setVirtualBeaconCallback` and `setZoneCallback`. So on a fresh manager, the creation branch of `connect` probably passes null for all three, and they only arrive later through the setters' forwarding. That works, but anyone debugging a missing zone event needs to see it. I want one short summary of the stored state, used by both the creation and the restart paths. It shows each callback only as present or absent, plus the battery setting, so the two paths report the same way. The SDK token is deliberately left out of every message.

I keep the helper private and use it for logging only. I am not spreading log calls into every setter, because the moment that matters is when the SDK manager is built or restarted. That is where the stored callbacks are pushed into it. In `connect` I read the context into a local before passing it on. I still call `contextWeakReference.get()` directly, so a null reference behaves as it does now and nothing else about the calls changes. I warn if the context is gone, log creation with the state summary, and warn if the listener passed in is null. The else branch logs that a manager already exists and a reconnect follows. In `reconnect` the bare debug string becomes a message with the same state summary, and a warning appears when `indoorLocationCallback` is null. All calls, their order and the arguments passed to the SDK stay as they are.

Take a first `init("abc", fragment)` from the map fragment. Today it produces no output at all. Afterwards there is one debug line: "connect: creating IndoorLocationManager, locationCallback=true, zoneCallback=false, virtualBeaconCallback=false, mapsListCallback=false, batteryUsage=" followed by the stored battery value, or "null" if none was set yet. If the fragment then calls `disconnect()` and `init` again, it gets "connect: IndoorLocationManager already exists, reconnecting". That is followed by a reconnect line that should now show all three callbacks as true. The battery value probably prints as the enum constant's name.

A test can pin down that creation and reconnect still call `start` with the same callbacks as before. It can also check that the released-context and null-callback warnings appear only in those cases, and that no message contains the token.

@@ -100,17 +100,38 @@
    */
   private synchronized void connect(IndoorLocationCallback locationManagerListener,String sdkToken) {
     if (indoorLocationManager == null) {
-      indoorLocationManager = IndoorLocationManager.getInstance(contextWeakReference.get(), sdkToken);
+      Context context = contextWeakReference.get();
+      if (context == null) {
+        Log.w(TAG, "connect: context has been released, IndoorLocationManager is created without one");
+      }
+      Log.d(TAG, "connect: creating IndoorLocationManager, " + describeStoredState());
+      indoorLocationManager = IndoorLocationManager.getInstance(context, sdkToken);
       indoorLocationManager.setZoneCallback(zoneCallback);
       indoorLocationManager.setVirtualBeaconCallback(virtualBeaconCallback);
       indoorLocationManager.setMapsListCallback(mapsListCallback);
       if (batteryUsage != null) {
         indoorLocationManager.setBatteryUsage(batteryUsage);
       }
+      if (locationManagerListener == null) {
+        Log.w(TAG, "connect: starting without an IndoorLocationCallback, location updates will not be delivered");
+      }
             indoorLocationManager.start(locationManagerListener);
     } else {
+      Log.d(TAG, "connect: IndoorLocationManager already exists, reconnecting");
       reconnect();
     }
+  }
+
+  /**
+   * Summarises which callbacks are stored and the battery setting, for diagnostic logs only.
+   * The SDK token is never included.
+   */
+  private String describeStoredState() {
+    return "locationCallback=" + (indoorLocationCallback != null)
+        + ", zoneCallback=" + (zoneCallback != null)
+        + ", virtualBeaconCallback=" + (virtualBeaconCallback != null)
+        + ", mapsListCallback=" + (mapsListCallback != null)
+        + ", batteryUsage=" + batteryUsage;
   }
 
   /**
@@ -135,7 +156,10 @@
       if (batteryUsage != null) {
         indoorLocationManager.setBatteryUsage(batteryUsage);
       }
-      Log.d(TAG, "DebugLog: MistManager.reconnect()");
+      Log.d(TAG, "reconnect: restarting IndoorLocationManager, " + describeStoredState());
+      if (indoorLocationCallback == null) {
+        Log.w(TAG, "reconnect: no IndoorLocationCallback stored, location updates will not be delivered");
+      }
       indoorLocationManager.start(indoorLocationCallback);
     }
   }
